The change-password screen sends requests the server can never accept. An empty phone number still triggers the verify-code call, and a new password that is empty or the same as the old one still goes to the server. Each costs a round trip behind the loading indicator. Such input should be refused at once with a short, clear toast and no request sent.

Today both presenter methods start with `mView.showLoading()` and go straight to `RetrofitHelper.getInstance().getServer()`, whatever the arguments are. The only feedback on bad input comes from the server, as a toast of `baseBean.getMessage()` in the non-200 branches, and only after a full request. If the request itself fails, the error consumer just hides the indicator and logs. So with an empty phone number, or a new password equal to the old one, the user waits on the spinner and then may see nothing useful. Nothing in these methods checks the values they are handed, and the activity probably passes its text fields through unchanged.

I want the presenter to reject these obviously hopeless cases before the loading indicator appears. It then shows a toast with `ToastUtils.showShort`, the same way the file already reports server messages, and returns. The check belongs in the presenter rather than the view, because the presenter owns the decision to call the server, and the contract methods keep their signatures. The activity only constructs the presenter with `this`, so nothing on its side has to change. I add one small private static helper, `isBlank`, that treats null or whitespace-only text as empty. Plain Java keeps the file free of new imports.

I keep the rules narrow so nothing the server might legitimately accept gets refused. For `sendverifycodepassword`, only a blank `telePhone` is refused. For `modifypassword`, a blank `newPassword` is refused, and so is a `newPassword` equal to `oldPassword`. I deliberately leave `verifyCode` and `oldPassword` unchecked, because this one method probably serves both the old-password path and the verify-code path, and either may legitimately be empty. `newPassword.equals(oldPassword)` is safe when `oldPassword` is null, because it simply returns false. The `newPassword` null case is already caught by the blank check that runs first. Refused input never reaches `showLoading`, so there is no indicator left on screen to hide. The header comment says each method shows the indicator and runs the call, and that is no longer unconditional, so I mend it. I also add a comment above the new check in the verify-code method and above the one in `modifypassword`.

Two examples. With `telePhone` equal to "", the present code shows the loading indicator and sends the verify-code request. The new code toasts "请输入手机号" and sends nothing. With `oldPassword` "abc123" and `newPassword` "abc123", the present code sends the modify request and shows whatever the server answers. The new code toasts "新密码不能与旧密码相同" and returns. With `newPassword` "   ", the new code toasts "请输入新密码". Valid input such as phone "13800000000" follows exactly the old path.

A test with a mocked view should pin down three things. For each refused case, neither `showLoading` nor either view callback is invoked. When `oldPassword` is null and `newPassword` is non-blank, the request still proceeds. A non-blank phone number still reaches `showLoading`.

@@ -1,6 +1,7 @@
 /*
  * Sends the two change-password requests through RetrofitHelper's server and returns the replies
- * to the view. Each method shows the loading indicator, runs the call through the project's
+ * to the view. Input that cannot succeed is refused with a toast before any request; otherwise
+ * each method shows the loading indicator, runs the call through the project's
  * scheduler transformer and bindToLife(), and hides the indicator in both the success and the
  * error consumer. A reply reaches the view only when its code is 200. Any other code becomes a
  * toast of the server message, and an error is only logged.
@@ -21,8 +22,21 @@
         super(view);
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void sendverifycodepassword(String userId, String telePhone, String verifyCode, String type, String agencyId) {
+        // Without a phone number the server cannot send a code, so refuse before any request
+        // and before the loading indicator appears.
+        if (isBlank(telePhone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
         // The loading indicator shown here is hidden in whichever consumer runs, so it does not
         // stay on screen after either outcome.
         mView.showLoading();
@@ -61,6 +75,17 @@
 
     @Override
     public void modifypassword(String userId, String oldPassword, String newPassword, String verifyCode) {
+        // An empty new password, or one equal to the old password, can never be accepted, so
+        // refuse it with a toast and send nothing. The old password and verify code stay
+        // unchecked because either may be empty depending on how the user changes the password.
+        if (isBlank(newPassword)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return;
+        }
         // Same flow as the verify-code request, except that a code-200 reply goes to the view's
         // modifypassword callback, which reads its results field.
         mView.showLoading();
